The adapter tests can only find an ad's view by taking the first key of the adapter's listeners map. That works while a single ad has a listener. Once two ads have listeners, the tests cannot tell which view belongs to which ad. Because every callback is recorded as the same bare word, they also cannot tell which ad a "click" or "closed" came from. I want the tests to find the exact view each ad contributes and to record callbacks per ad. Then a case with two listened ads can check that views and callbacks stay separate.

Today the view lookup is `adapter.listeners.keySet().iterator().next()`, right after `setInteractionListener(listener)` on ad 0. It appears in both the load test and the unsized-slot test. It is correct only because exactly one ad has a listener at that point. If a second ad also gets a listener, the key set holds two views. Which one the iterator gives first depends on the map, not on the ad. A test built on that would be fragile or simply wrong.

The single `listener` field has a related limit. It is one shared anonymous instance, and it writes bare words like "click" and "closed" into `heard`. With two ads on two listeners, the words cannot be traced back to an ad. The load test already renders ad 1, but ad 1 has no listener there, so nothing in the file shows two ads reporting independently. Two ads delivering callbacks through their own listeners is the main purpose of a multi-ad load with a count of 2, and it goes unchecked.

For the view lookup I want a helper that takes the adapter, an ad index and a listener. It snapshots the listeners key set, calls `setInteractionListener` on that ad, and returns the single key that was added. The helper asserts that exactly one key appeared, so it also sharpens the existing tests slightly. If setting a listener ever added no view, or added two, the load test and the unsized test would now fail at the lookup rather than passing on some arbitrary key. I copy the keys into `HashSet<Object>` sets so the helper does not depend on the map's declared key type. The existing code casts the key to `View` anyway, and the helper does the same cast on return. This needs `HashSet` and `Set` imports next to the other `java.util` ones.

I considered keeping the iterator approach and comparing against whatever map order comes out. That would bake the map's internal ordering into the test. I also considered reaching into the adapter for a view-per-ad accessor. Nothing like that is used in this file, and the tests should not depend on adapter internals beyond the `listeners` map they already read. The before/after difference relies only on what the tests already observe: setting a listener is what puts the view into the map.

For the callbacks, the listener becomes a small factory that takes a tag and prefixes every recorded word with it. A render failure still appends its code after "renderFail ". The existing `listener` field stays, now built from the factory with an empty tag. That keeps every current expectation word for word: "rendered", "show", "click", "closed" and "renderFail 1002" in the load test are unchanged. The field initializer calls the factory after `heard` has been initialized, because `heard` is declared earlier in the class and the lambda-free anonymous class reads it only when called. The field and the method share the name `listener`, which Java allows. The comment above them is updated to explain the tag.

The load test and the unsized test switch to the helper. The comment saying the view is found only after `setInteractionListener` is rewritten to fit the new call, since the helper does both steps. Everything these tests assert afterwards stays the same: width 320 from 320.7, height -2, the "GDT Ad gdt-pos" label, and -1 and -2 for the zero slot.

The new case loads `slot(300, 0, 2)`, idles, and expects two ads. It then attaches `listener("a ")` to ad 0 and `listener("b ")` to ad 1. Each attach must add exactly one key, the two views must differ, and the map ends with two entries. Both views should probably carry width 300 and height -2. That follows the pattern of the other tests: a whole-number width passes through, and a zero height gives -2 as it does in the unsized case. Both views should also carry the same "GDT Ad gdt-pos" label, because the label comes from the third-party block id, which both ads share.

Ordering is the edge case I care most about. In the existing test a single render followed by `idle()` yields "rendered" then "show". With two ads rendered before one idle, their posted work might interleave in a way the test should not assume. So I render ad 0, idle, then render ad 1, idle. That fixes the expected sequence: "a rendered", "a show", "b rendered", "b show". Each ad renders only once here, so neither should hit the 1002 failure that the load test provokes with a second render of ad 0.

The cross-talk check comes next. I click the second view, then click the first view's second child. Under the new lines `heard` should end with "b click" followed by "a closed". If the adapter ever routed a view's events to the wrong listener, the tags would show it immediately. For example, under the old shared listener the same actions would have produced just "click", "closed". That sequence cannot distinguish correct routing from swapped routing.

I leave `events`, status codes and report codes out of the new case on purpose. The load test already pins those for a two-ad load. Repeating them would couple the new case to report sequencing it is not about. The new case pins three things: one new view per attached listener, distinct views per ad with the expected size and label, and each ad's render, show, click and close reaching only its own tagged listener.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressGdtNativeAdAdapterTest {
@@ -74,30 +76,52 @@
     }
 
     /**
-     * Records each callback as a short word; a render failure also records its code, which is how
-     * "renderFail 1002" is matched below.
-     */
-    private final ExpressNativeAd.NativeAdInteractionListener listener = new ExpressNativeAd.NativeAdInteractionListener() {
-        public void onRenderFail(int code, String message) {
-            heard.add("renderFail " + code);
-        }
-
-        public void onRenderSuccess() {
-            heard.add("rendered");
-        }
-
-        public void onAdShow() {
-            heard.add("show");
-        }
-
-        public void onAdClick() {
-            heard.add("click");
-        }
-
-        public void onAdClosed() {
-            heard.add("closed");
-        }
-    };
+     * Records each callback as a short word behind the given tag; a render failure also records its
+     * code, which is how "renderFail 1002" is matched below. Tags tell apart the callbacks of several
+     * ads in one test.
+     */
+    private ExpressNativeAd.NativeAdInteractionListener listener(final String tag) {
+        return new ExpressNativeAd.NativeAdInteractionListener() {
+            public void onRenderFail(int code, String message) {
+                heard.add(tag + "renderFail " + code);
+            }
+
+            public void onRenderSuccess() {
+                heard.add(tag + "rendered");
+            }
+
+            public void onAdShow() {
+                heard.add(tag + "show");
+            }
+
+            public void onAdClick() {
+                heard.add(tag + "click");
+            }
+
+            public void onAdClosed() {
+                heard.add(tag + "closed");
+            }
+        };
+    }
+
+    /**
+     * The untagged listener, which records the plain words.
+     */
+    private final ExpressNativeAd.NativeAdInteractionListener listener = listener("");
+
+    /**
+     * Sets the listener on the ad at index and returns the one view this adds to the keys of the
+     * listeners map, so each ad's view is found even when several ads have listeners.
+     */
+    private static View attach(ExpressGdtNativeAdAdapter adapter, int index,
+            ExpressNativeAd.NativeAdInteractionListener listener) {
+        Set<Object> before = new HashSet<Object>(adapter.listeners.keySet());
+        adapter.getAds().get(index).setInteractionListener(listener);
+        Set<Object> added = new HashSet<Object>(adapter.listeners.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return (View) added.iterator().next();
+    }
 
     @Test
     public void loadsWrapsAndForwardsEachViewEvent() {
@@ -114,9 +138,8 @@
         assertEquals(4, adapter.getStatus());
         assertEquals(2, adapter.getAds().size());
 
-        adapter.getAds().get(0).setInteractionListener(listener);
-        // The view is found only after setInteractionListener has been called on the first ad.
-        ViewGroup view = (ViewGroup) adapter.listeners.keySet().iterator().next();
+        // Setting the listener on the first ad is what makes its view one of the listeners keys.
+        ViewGroup view = (ViewGroup) attach(adapter, 0, listener);
         // The expected width 320 is the requested 320.7 with its fraction dropped. The height is
         // -2 (WRAP_CONTENT) even though 0.5 was asked for.
         assertEquals(320, view.getLayoutParams().width);
@@ -147,8 +170,7 @@
         adapter.loadAd(activity, slot(0, 0, 0));
         idle();
         assertEquals(1, adapter.getAds().size());
-        adapter.getAds().get(0).setInteractionListener(listener);
-        View view = (View) adapter.listeners.keySet().iterator().next();
+        View view = attach(adapter, 0, listener);
         assertEquals(-1, view.getLayoutParams().width);
         assertEquals(-2, view.getLayoutParams().height);
     }
@@ -186,4 +208,31 @@
         assertEquals(AdError.NO_AD + ":none", events.get(1).getFailure().getMessage());
         assertEquals(5, adapter.getStatus());
     }
+
+    @Test
+    public void eachListenedAdKeepsItsOwnViewAndCallbacks() {
+        ExpressGdtNativeAdAdapter adapter = adapter("gdt-app", "gdt-pos");
+        adapter.loadAd(activity, slot(300, 0, 2));
+        idle();
+        assertEquals(2, adapter.getAds().size());
+        // Each ad gets its own tagged listener and its own view, told apart by what each call adds.
+        ViewGroup first = (ViewGroup) attach(adapter, 0, listener("a "));
+        ViewGroup second = (ViewGroup) attach(adapter, 1, listener("b "));
+        assertTrue(first != second);
+        assertEquals(2, adapter.listeners.size());
+        for (ViewGroup view : Arrays.asList(first, second)) {
+            assertEquals(300, view.getLayoutParams().width);
+            assertEquals(-2, view.getLayoutParams().height);
+            assertEquals("GDT Ad gdt-pos", ((TextView) view.getChildAt(0)).getText().toString());
+        }
+        // Rendering one ad at a time keeps the order of heard fixed.
+        adapter.getAds().get(0).render();
+        idle();
+        adapter.getAds().get(1).render();
+        idle();
+        // A click on the second view and a close on the first reach only their own listeners.
+        second.performClick();
+        first.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("a rendered", "a show", "b rendered", "b show", "b click", "a closed"), heard);
+    }
 }
